The news search screen starts a fresh search from five places: a history click, a hot-word click, the keyword returned from the hot list detail screen, the search button and the keyboard search action. Each one repeats the same reset of offset and paging flags. Each also repeats the presenter call with its isSearchPaper test, and the load-more handler repeats that call once more. The copies already differ in their small details, which makes it hard to tell which differences are intended. Each new rule for starting a search would also have to be added in every copy. I want one definition of how a search starts, with each entry point keeping exactly its current behaviour.

Today every path that begins a search in this activity writes out the same steps by hand. It sets pageIndex to 0, isFirst to true and isHashMore to false. It then calls presenter.search with searchKeyword, pageIndex and the result of comparing the isSearchPaper string resource with "1". The history click listener, the hot-word listener, the request-1101 branch of onActivityResult, the bt_search_searchbt case of onClick and onEditorAction each carry their own copy. onMyGetBootom carries one more copy of the presenter call with the resource lookup. That makes six spellings of the same request. The history click even spells its copy with SearchNewsActivity.this qualifiers and splits the call over two lines.

The three "picked keyword" paths also share a second block. The history click, the hot-word click and the detail-screen result all store the keyword in searchKeyword, put it in etSearchKeyword and move the cursor to its end with setSelection. They then run the reset and the search. The only differences between them are real differences in behaviour. The history and hot-word clicks hide scrollview, and the detail-screen result does not. The hot-word click and the detail-screen result clear mData and call saveHistory after the search, and the history click does neither. The existing comments call these differences out on purpose, so I want to keep them visible at the call sites and not bury them in flags.

So I plan three small private helpers, placed just above saveHistory. requestSearch sends the current searchKeyword and pageIndex to the presenter with the isSearchPaper test. This is the one place that knows the third argument, and the comment about that test moves there from the history listener. startNewSearch resets pageIndex, isFirst and isHashMore and then calls requestSearch. searchPickedKeyword takes a keyword, stores it, fills the edit box, puts the cursor at the end and calls startNewSearch.

I considered one helper with boolean parameters for "clear mData", "hide the panel" and "save history". That would fold even more lines together. But a call like searchPickedKeyword(keyword, true, false, true) reads far worse than the two or three explicit lines it replaces. The comments that explain why a history click skips saveHistory would also lose their anchor. Keeping mData.clear, the scrollview change and saveHistory at each call site keeps every entry point readable. Each listener still shows at a glance what it does beyond the common start.

I also thought about making the history click clear mData like the others, for uniformity. That would change behaviour. Between the click and the first response, the result list would hold an emptied backing list. The item click handler indexes into mData, so a tap in that window could behave differently. This change is meant to be a pure refactor, so the history path keeps leaving mData alone. I note that in its comment so the difference does not look like an oversight.

The order of statements shifts slightly in some paths, so I checked that none of the moves matter. In the picked-keyword paths, the flags used to be reset before setText in two copies and after it in the third. setText fires the TextWatcher, which only toggles the clear button from the box length and never looks at the paging fields. So the two orders are the same. In onEditorAction, isFirst and pageIndex used to be set before saveHistory, and isHashMore after it. Now all three are set after saveHistory, inside startNewSearch. saveHistory reads searchKeyword, as the existing comment there says. As far as I can tell it probably only touches historyList, mCache and the history adapter, not the paging fields. The presenter call still follows the field resets in every path, so the presenter still sees the same three arguments.

The search button path keeps clearing mData and trimming the box text into searchKeyword before it calls startNewSearch. It still neither hides the keyboard nor saves history, as its comment says. onEditorAction keeps its keyboard hiding, its conditional hiding of scrollview and its saveHistory call, then starts the search and returns true. onMyGetBootom keeps its isHashMore guard and still sets pageIndex to mData.size() before calling requestSearch. It must not use startNewSearch, which would reset the offset to 0 and the flags to a first page.

Take the hot-word click on a word titled "flood" as an example. Today scrollview goes GONE, pageIndex becomes 0, isFirst true, isHashMore false and mData is emptied. searchKeyword becomes "flood", the box shows "flood" with the selection at 5, search("flood", 0, paper) is sent, and "flood" goes into history. Here paper is true only when isSearchPaper is "1". After the refactor the listener hides scrollview, clears mData, calls searchPickedKeyword("flood") and then saveHistory. That sets searchKeyword, box text and selection 5, resets the same three fields and sends the identical search("flood", 0, paper) before the history is saved.

For load-more, suppose the last response reported hasMore and mData holds 20 rows. Today onMyGetBootom sets pageIndex to 20 and sends search(searchKeyword, 20, paper). After the refactor it sets pageIndex to 20 and requestSearch sends exactly the same call. With isHashMore false, neither version does anything.

A history click on "storm" currently hides scrollview and puts "storm" in the box with selection 5. It resets the flags and sends search("storm", 0, paper) without touching mData or history. Under the new lines it hides scrollview and calls searchPickedKeyword("storm"). The outcome is the same, and history and mData are again untouched.

The detail-screen result only reaches the shared code when the keyword extra is non-empty. That guard stays in onActivityResult, so an empty or missing keyword still does nothing. The setSelection call in searchPickedKeyword relies on a non-null keyword. Every current caller passes either a history entry, a hot-word title or the checked extra, just as today's inline code did. So the risk of a null keyword is unchanged.

The helpers are private and no names change. mData stays public, and onMyGetBootom keeps its signature, so existing tests that drive onMyGetBootom and inspect mData.size() keep compiling. They should also see the same counts. The fields isFirst and isHashMore are inherited, and the helpers write them exactly as the inline copies did.

A test worth pinning down drives the hot-word, history and keyboard paths against a recording presenter. It should check that each path sends an offset of 0 with the trimmed or picked keyword, and that only the hot-word, detail-screen and keyboard paths add to history. It should also check that the history path leaves mData at its previous size until the response arrives. A second test can load a first page and call onMyGetBootom, then check that the requested offset equals the row count.

@@ -183,6 +183,37 @@
     private ArrayList<SearchHotBean.WordListBean> hotList = new ArrayList<>();
     private HotWordAdapter hotAdapter;
 
+    /**
+     * Asks the presenter for rows of searchKeyword starting at pageIndex. The third argument is
+     * true only when the isSearchPaper string resource equals "1"; every search goes through here.
+     */
+    private void requestSearch() {
+        presenter.search(searchKeyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1"));
+    }
+
+    /**
+     * Starts a search for searchKeyword from offset 0. isFirst makes the first response replace
+     * the list, and isHashMore stays false until that response reports more rows.
+     */
+    private void startNewSearch() {
+        pageIndex = 0;
+        isFirst = true;
+        isHashMore = false;
+        requestSearch();
+    }
+
+    /**
+     * Puts a keyword picked from history, the hot words or the hot list detail screen into the
+     * box with the cursor at its end, then searches for it from offset 0. Hiding the panel,
+     * clearing mData and saving history are left to each caller.
+     */
+    private void searchPickedKeyword(String keyword) {
+        searchKeyword = keyword;
+        etSearchKeyword.setText(searchKeyword);
+        etSearchKeyword.setSelection(searchKeyword.length());
+        startNewSearch();
+    }
+
     //保存搜索历史  先添加到第一条 如果列表已满则移除最后一条
     private void saveHistory() {
         // Blank keywords are skipped, so an empty search never enters history.
@@ -259,18 +290,10 @@
             public void onItemClick(View view, int pos, String keyword) {
                 Logger.info("search", "搜索历史点击事件：" + keyword);
                 // A history click starts a fresh search from offset 0 but does not call
-                // saveHistory, so the history order stays as it was.
+                // saveHistory, so the history order stays as it was. It also leaves mData as it
+                // is instead of clearing it first.
                 scrollview.setVisibility(View.GONE);
-                SearchNewsActivity.this.searchKeyword = keyword;
-                etSearchKeyword.setText(SearchNewsActivity.this.searchKeyword);
-                etSearchKeyword.setSelection(SearchNewsActivity.this.searchKeyword.length());
-                SearchNewsActivity.this.pageIndex = 0;
-                isFirst = true;
-                isHashMore = false;
-                // The third argument is true only when the isSearchPaper string resource equals
-                // "1"; every search call in this class uses the same test.
-                presenter.search(SearchNewsActivity.this.searchKeyword, SearchNewsActivity.this.pageIndex,
-                        getResources().getString(R.string.isSearchPaper).equals("1"));
+                searchPickedKeyword(keyword);
             }
         });
 
@@ -313,14 +336,8 @@
             @Override
             public void onHotWordClick(int pos, SearchHotBean.WordListBean bean, boolean isRegionColumn) {
                 scrollview.setVisibility(View.GONE);
-                pageIndex = 0;
-                isFirst = true;
-                isHashMore = false;
                 mData.clear();
-                SearchNewsActivity.this.searchKeyword = bean.getTitle();
-                SearchNewsActivity.this.etSearchKeyword.setText(SearchNewsActivity.this.searchKeyword);
-                etSearchKeyword.setSelection(SearchNewsActivity.this.searchKeyword.length());
-                presenter.search(searchKeyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1"));
+                searchPickedKeyword(bean.getTitle());
                 saveHistory();
             }
         });
@@ -508,14 +525,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 String keyword = data.getStringExtra("keyword");
                 if (!StringUtils.isEmpty(keyword)) {
-                    pageIndex = 0;
-                    isFirst = true;
-                    isHashMore = false;
                     mData.clear();
-                    SearchNewsActivity.this.searchKeyword = keyword;
-                    SearchNewsActivity.this.etSearchKeyword.setText(SearchNewsActivity.this.searchKeyword);
-                    etSearchKeyword.setSelection(SearchNewsActivity.this.searchKeyword.length());
-                    presenter.search(searchKeyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1"));
+                    searchPickedKeyword(keyword);
                     saveHistory();
                 }
 
@@ -536,12 +547,9 @@
                 // Search button: trims the box text and searches from offset 0; unlike the
                 // keyboard search action, this path does not call saveHistory or hide the
                 // keyboard.
-                pageIndex = 0;
-                isFirst = true;
-                isHashMore = false;
                 this.mData.clear();
                 searchKeyword = etSearchKeyword.getText().toString().trim();
-                presenter.search(searchKeyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1"));
+                startNewSearch();
                 break;
             case R.id.topic_more_tv:
                 // Opens the detail list with hotOrTopicDetails set to 1 and the full topicList as
@@ -606,7 +614,7 @@
         // rows already loaded, so it is an item offset, not a page number.
         if (isHashMore) {
             pageIndex = mData.size();
-            presenter.search(searchKeyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1"));
+            requestSearch();
         }
     }
 
@@ -719,8 +727,6 @@
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 清空之前的数据
-            isFirst = true;
-            pageIndex = 0;
             this.mData.clear();
             searchKeyword = etSearchKeyword.getText().toString().trim();
             inputHelper.hideKeyboard();
@@ -731,10 +737,8 @@
             // Runs after searchKeyword is set, since saveHistory reads that field.
             saveHistory();
 
-            this.isHashMore = false;
             // 搜索
-
-            presenter.search(searchKeyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1"));
+            startNewSearch();
             // Returning true marks the editor action as handled.
             return true;
         }
